The Firebase Messaging setup step for proxy notifications says it prefers the application context and falls back to the FirebaseMessaging context when there is none. Only the preferences lookup follows that rule. The manifest meta-data lookup calls the application context directly. If `getApplicationContext()` returns null, it crashes with a NullPointerException, which the narrow catch does not stop, so the exception escapes the posted task.

Both lookups should use the same resolved context, so the documented fallback holds for the whole step. The delegation default and the result for every present case should stay as they are.

The default branch of `run()` casts the target to `FirebaseMessaging` and takes its `d` context. It then works out `context2`: the application context when there is one, otherwise `d`. `context2` is used to open the `com.google.firebase.messaging` preferences and check `proxy_notification_initialized`. When that flag is false, the code decides whether notification delegation is enabled from a manifest meta-data entry. It then either runs `t_2` with a completion source on API 29 and above, or creates an already completed task below 29.

The flaw is in the meta-data part. It does not use `context2`. It calls `context.getApplicationContext()` a second time and immediately calls `getPackageManager()` on the result. This is the one situation the fallback exists for: the preferences lookup has just handled a null application context. In that case the meta-data lookup dereferences null and throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception leaves `run()` and the task fails.

The comment above `context2` promises a fallback to `d`, and the comment on the delegation flag promises a default of enabled unless an explicit entry says otherwise. The code keeps neither promise when the application context is missing.

Two concrete cases show the difference. First, the application context is null, the preferences flag is false, and the manifest holds `firebase_messaging_notification_delegation_enabled` set to false. Today the preferences check passes, then `applicationContext2.getPackageManager()` throws and nothing else happens. With the change, the meta-data is read through `d`'s package manager, `z` becomes false, and the step continues as it would for any other app.

Second, the application context is present and the manifest has no such entry. Today `z` stays true. With the change, `z` also stays true, because the resolved context is the same application context, `containsKey` is false, and the default of enabled is returned.

I could fix this narrowly by adding a catch for NullPointerException next to the NameNotFoundException one. That would hide the problem rather than solve it. The step would silently fall back to delegation enabled even when the manifest says otherwise, just because the application context was missing. That is a different answer from the one the same app gets normally.

The other obvious option is to swap `applicationContext2` for `context2` in place. That works, but it leaves the "prefer the application context, else `d`" rule written out once and a second chance for it to drift apart again. I prefer two small private static helpers. `resolveContext` holds that rule once. `isDelegationEnabled` reads the meta-data from whatever context it is given. The `default` case then resolves the context once and hands the same value to both lookups, so the preferences check and the meta-data check cannot disagree about which context they use.

Inside `isDelegationEnabled` I keep the existing behaviour point for point:
- A null package manager returns true.
- A null `ApplicationInfo` returns true.
- A NameNotFoundException returns true.
- Only a present entry overrides the default.
- The flag 128 (GET_META_DATA) stays, with its comment.

The current code checks `bundle` for the key but then reads `applicationInfo.metaData` again for the value. I read the value from `bundle`, which is the same object, so the check and the read clearly refer to one bundle. `getBoolean` is available on `BaseBundle`, so the local's type stays as it is.

What stays the same:
- `t_2` is still constructed with `context`, the raw `d`, together with `z` and the completion source. That argument is outside the bug, and `t_2` probably does its own context handling, though that still has to be checked.
- The API 29 split, the preferences file name and the key names are untouched.
- The other cases of the switch are untouched.
- No caller passes anything differently. The fix only changes which context the meta-data lookup goes through when the application context is null, and turns that case from a crash into a normal result.

The comments need mending. The comment above `context2` now says the fallback applies to both lookups. The comment about the delegation default moves onto the helper and now mentions the missing package manager case alongside NameNotFoundException. The file header gets a short clause saying that the stored flag and the meta-data value are both read through the application context, or through the FirebaseMessaging context when there is none.

A test should use a `Context` whose `getApplicationContext()` returns null. Its preferences should hold `proxy_notification_initialized` as false, and its package manager should return an `ApplicationInfo` whose meta-data sets the delegation entry to false. On an SDK below 29, `run()` must complete without throwing. On 29 and above, `t_2` must receive false.

Three more cases are worth pinning:
- With the preferences flag true, neither the package manager nor `t_2` is touched.
- With no meta-data bundle, or a bundle without the key, delegation is enabled.
- With a package manager that throws NameNotFoundException, delegation is enabled, as it is today.

@@ -2,7 +2,8 @@
  * Runs posted tasks chosen by kind. Kind 0 starts the animator in the owning x's m field, and kind
  * 2 handles the disco screen's back action. Any kind not matched by a case runs a Firebase
  * Messaging setup step for proxy notifications, driven by a stored flag and a manifest meta-data
- * value.
+ * value, both read through the application context or, when there is none, the FirebaseMessaging
+ * context.
  */
 package app.ui.callbacks;
 
@@ -57,33 +58,14 @@
                 return;
             default:
                 Context context = ((FirebaseMessaging) obj).d;
-                Context applicationContext = context.getApplicationContext();
-                // The application context is preferred for the preferences lookup; if it is null,
-                // the FirebaseMessaging context in d is used.
-                Context context2 = applicationContext == null ? context : applicationContext;
+                // The application context is preferred for both the preferences lookup and the
+                // meta-data lookup; if it is null, the FirebaseMessaging context in d is used for
+                // both, so a missing application context cannot break one lookup but not the other.
+                Context context2 = resolveContext(context);
                 // Nothing happens once proxy_notification_initialized is true in the
                 // com.google.firebase.messaging preferences file.
                 if (!context2.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to enabled; only an explicit
-                    // firebase_messaging_notification_delegation_enabled meta-data entry overrides
-                    // it, and a NameNotFoundException leaves the default in place.
-                    boolean z = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, which metaData needs in order
-                            // to be filled.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                    boolean z = isDelegationEnabled(context2);
                     // On API 29 and above, t_2 runs at once with the context, the flag and a
                     // completion source, and the returned task is not used; below 29, only an
                     // already completed task is created.
@@ -99,4 +81,33 @@
                 return;
         }
     }
+
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    // Delegation defaults to enabled; only an explicit
+    // firebase_messaging_notification_delegation_enabled meta-data entry overrides it, and a
+    // missing PackageManager or ApplicationInfo or a NameNotFoundException leaves the default in
+    // place.
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // 128 is PackageManager.GET_META_DATA, which metaData needs in order to be filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
+    }
 }
